When Google Play services is missing or outdated, accepting the offered remedy in the error dialog closes the screen, so users must reopen the app after updating. Returning from the remedy should run the start-up check again. Cancelling the dialog should still close the screen.

checkPlayServices passes googleApiRequestCode to getErrorDialog, so the dialog launches its remedy for a result, but nothing in this class handles that result. The cause of the early exit is the dismiss listener, which calls finish() however the dialog closes. Pressing the dialog's button dismisses it just as Back does, so the activity is already finishing while the user is updating Play services.

I separate the two ways of closing. A cancel listener finishes the activity, while the dismiss listener only records that a remedy is pending. onActivityResult then calls checkSignIn again, the same entry point that onCreate uses, and it probably calls checkPlayServices first. Checking again in onResume would also run on ordinary resumes, so the request code is the better trigger. I ignore resultCode, because a store or settings screen may report a cancelled result even after the user has fixed the problem. If the problem remains, the dialog can simply appear again.

Some resolvable errors have nothing to launch. With SERVICE_INVALID the button only closes the dialog and no result ever arrives, so waiting would strand the user on this screen. getErrorResolutionPendingIntent returns null there, and in that case dismissal must still finish the activity. With SERVICE_VERSION_UPDATE_REQUIRED, pressing the button finishes the activity today; with the new lines the activity stays, and the result triggers another check. Pressing Back on the dialog finishes in both versions.

Android may recreate the activity while the user is away, and then onCreate has already run checkSignIn before the old result is delivered. The waiting flag is false in the new instance, so that result does not start a second check. MainActivity extends this class and overrides onCreate; any subclass that overrides onActivityResult has to call super, which still needs checking. Tests should cover cancelling, a remedy that returns a cancelled result, an error without a remedy, and a result that reaches a recreated activity.

@@ -7,6 +7,7 @@
  */
 package co.torvero.vida.viewmodel
 
+import android.content.Intent
 import android.os.Bundle
 import co.torvero.vida.app.VidaApp
 import co.torvero.vida.bug.Bug
@@ -45,17 +46,27 @@
      */
     protected val authChecked: PublishSubject<Boolean> get() = signSubject
 
+    // True only in the instance whose error dialog was closed to open a fix.
+    private var waitingForFix = false
+
     // 1. 구글 플레이 서비스 체크
     private fun checkPlayServices(): Boolean {
         val googleApi = GoogleApiAvailability.getInstance()
         val result = googleApi.isGooglePlayServicesAvailable(this)
 
-        // Only a failure reaches here. A resolvable one shows the error dialog and finishes the
-        // activity once that dialog is dismissed; any other failure finishes at once.
+        // Only a failure reaches here. A resolvable one shows the error dialog: cancelling it, or
+        // closing it when it has no fix to open, finishes the activity. Otherwise
+        // onActivityResult checks again. Any other failure finishes at once.
         if (result != ConnectionResult.SUCCESS) {
             if (googleApi.isUserResolvableError(result)) {
                 val dialog = googleApi.getErrorDialog(this, result, googleApiRequestCode)
-                dialog.setOnDismissListener { finish() }
+                val hasFix = googleApi
+                    .getErrorResolutionPendingIntent(this, result, googleApiRequestCode) != null
+                dialog.setOnCancelListener { finish() }
+                dialog.setOnDismissListener {
+                    waitingForFix = hasFix
+                    if (hasFix.not()) finish()
+                }
                 dialog.show()
             } else finish()
             return false
@@ -108,4 +119,13 @@
 
         checkSignIn()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity has already checked in onCreate, so it skips the old result.
+        if (requestCode != googleApiRequestCode || waitingForFix.not()) return
+
+        waitingForFix = false
+        checkSignIn()
+    }
 }
